Browsing a patient's other care providers is awkward from the keyboard. Every time a link is displayed, the note field grabs the focus, even when the user is only stepping through existing links in the list. Arrowing through the entries is therefore interrupted at every step, and the user has to click back into the list each time. The focus should jump to the note only when the user has just started a new link and is about to type. Simply looking at existing links should leave the focus where the user put it.

Today the selection path is short. `showDataObject` forwards the selection to `setCurrent`, which assigns it to the inherited `current` field, looks the professional up through `PersonUiPlugin.getDefault().getBaseProfessionnal(...)`, writes the trimmed note into `txtNote`, and finally calls `txtNote.setFocus()`. The comment above that call says it plainly: focus ends on the note field after each display. That unconditional focus grab is the root of the problem. A display triggered by a change of selection in the list of links is treated the same way as the user deciding to write a note.

Consider two existing links, A and B, and a user who selects A in the list and presses the down arrow to reach B. Under the present lines, selecting A fills the widgets and moves the focus into `txtNote`. The arrow key is then typed into the note field, or the user must click the list again before moving on to B. Under the new lines, both displays fill the widgets exactly as before, but the focus stays in the list. The arrow keys keep working, and A's note is not at risk of being changed by stray keystrokes.

The one situation where grabbing the focus is clearly right is a freshly created entry. `initializeNewDataObject` builds a new `XPatientProfessionnal`, marks it with `setNew()` and `initialize()`, and returns it. The base control probably shows that object right away through `showDataObject`, and the user's next act is to fill it in. So I want the control to remember the link it has just created. When that same instance is displayed, `setCurrent` is told to focus the note. Any other display leaves the focus alone.

I could try to ask the data object whether it is new, but the only related call in this class is `setNew()`. I would rather not rely on a query method I have not confirmed exists. Tracking the instance handed out by `initializeNewDataObject` needs nothing from elsewhere: a private field holds the pending new link, and an identity comparison in `showDataObject` decides. Another option would be to drop the focus call from `setCurrent` and rely entirely on `setFirstFocus`. That would depend on the base class calling `setFirstFocus` at the right moment, which still has to be checked, and it could silently lose the behaviour users have for new entries today.

The pending reference is cleared on every display, not only when it matches. The first display of a new link N therefore focuses the note. If the user then clicks another link and comes back to the unsaved N, the note is not focused again, because by then it is being browsed like any other entry. The field also never keeps a stale object alive across displays. If the base control creates a new link and never shows it, the next display of anything clears the field anyway.

`setCurrent` gains a boolean parameter that says whether to move the focus. It is private, so no other class depends on its signature. The widget filling stays in the same order: the `current` assignment, then the professional lookup, then `setText` on the trimmed note. Only the final `setFocus` becomes conditional. The comment claiming that focus ends on the note after each display becomes false, so it is rewritten to describe the new rule. The decision itself moves into a small private helper that compares the selection with the pending link and then forgets it, which keeps `showDataObject` readable.

`setFirstFocus` keeps focusing `txtNote`. Whatever path the base class uses to request an initial focus is untouched. Callers are unaffected: the editor builds the control with the same three-argument constructor, `getTitle` still returns `NAME_SECTION`, and `getPreValidatorNewInstance` still returns a fresh validator each time. A null selection behaves as before. The helper returns false, because the pending link is either null or not identical, and `setCurrent` still fails on the null object just as it does today. Guarding that is a separate question.

A test should cover three things. After `initializeNewDataObject` returns N and `showDataObject(N)` runs, the note holds the trimmed text and has the focus. A subsequent `showDataObject(A)` for an existing link fills the professional and note but leaves the focus where it was. A second `showDataObject(N)` after A does not focus the note either. The professional picker and note contents should be checked to be identical to what the present code produces for the same inputs, so that only the focus behaviour differs.

Step by step, for a new link N with an empty note: the present code shows an empty note and focuses it, and so does the new code. For an existing link A with a note of "  suivi annuel  ", both versions show "suivi annuel" in `txtNote`. The present code also moves the focus there, while the new code leaves it on the list.

@@ -24,6 +24,13 @@
      */
     public static final String NAME_SECTION = Messages.getString("AUTRES_DISPENSATEURS");
 
+    /**
+     * The link most recently created by initializeNewDataObject and not displayed since.
+     * Only the display of that very link moves the keyboard focus into the note field;
+     * any display forgets it.
+     */
+    private XPatientProfessionnal pendingNewLink;
+
     //------------------------------------------------------------------------
     /**
      * Creates the control.
@@ -47,6 +54,8 @@
         final XPatientProfessionnal patientProfessionnal = new XPatientProfessionnal();
         patientProfessionnal.setNew();
         patientProfessionnal.initialize();
+        // Remember the fresh link so that its first display puts the user in the note field.
+        pendingNewLink = patientProfessionnal;
         return patientProfessionnal;
     }
     
@@ -59,20 +68,39 @@
     //------------------------------------------------------------------------
     @Override
     protected void showDataObject(final XPatientProfessionnal selection) {
-        setCurrent(selection);
+        final boolean focusNote = isFirstDisplayOfNewLink(selection);
+        setCurrent(selection, focusNote);
     }
 
     //------------------------------------------------------------------------
-    private void setCurrent(final XPatientProfessionnal patientProfessionnal) {
+    private void setCurrent(final XPatientProfessionnal patientProfessionnal, final boolean focusNote) {
         // The displayed link becomes the inherited current object before the widgets are filled.
         this.current = patientProfessionnal;
         // Set the professionnal
         txtProfessionnal.setDataObject(PersonUiPlugin.getDefault().getBaseProfessionnal(patientProfessionnal.getIdProfessionnal()));
         txtNote.setText(StringUtils.trim(patientProfessionnal.getNote()));
-        // Focus ends on the note field after each display, the same field setFirstFocus targets.
-        txtNote.setFocus();
+        // Focus moves to the note field, the same field setFirstFocus targets, only when asked;
+        // browsing existing links leaves the focus where the user put it.
+        if (focusNote) {
+            txtNote.setFocus();
+        }
     }
     
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the given link is the one just created by initializeNewDataObject
+     * and shown for the first time. The pending new link is forgotten on every call,
+     * so later displays of the same link do not take the focus again.
+     *
+     * @param patientProfessionnal the link about to be displayed
+     * @return true if the note field should receive the focus
+     */
+    private boolean isFirstDisplayOfNewLink(final XPatientProfessionnal patientProfessionnal) {
+        final boolean firstDisplay = pendingNewLink != null && pendingNewLink == patientProfessionnal;
+        pendingNewLink = null;
+        return firstDisplay;
+    }
+
     //------------------------------------------------------------------------
     protected IPreValidator getPreValidatorNewInstance() {
         // Returns a new validator instance on every call.
